Once the supplier form has been changed, the user cannot get back to the details it opened with except by cancelling and opening it again. Let the user start over from those details without closing the dialog, with the caller's own supplier left untouched.

The constructor edits a copy of the supplier it is given and keeps the argument itself in newDetails, but today that reference only serves to be handed back on Cancel. The button panel offers Ok and Cancel and nothing else. Someone who has overwritten several fields by mistake must therefore retype them or abandon the dialog. Abandoning it has a cost outside the form too: the goods received and transfer panels branch on isCancelled(), so the user probably has to begin that step again.

The starting point is already held, so I only need a button that uses it. I put a Reset button between Ok and Cancel, and it passes newDetails.copy() to setSupplier, which should refill the fields and validate again as it does for any other supplier put into the form. Passing newDetails directly would be shorter, but later edits would then land in the caller's object and Cancel would hand back something altered. Copying on each click also lets Reset be used repeatedly.

Take a supplier opened with phone "021 555" whose phone is then changed to "011 999". Under the present lines the only button that drops "011 999" is Cancel. With Reset, the form gets a supplier whose phone is "021 555" again and the dialog stays open. If the user then types "031 777" and cancels, the caller's object still holds "021 555".

A field with bad input could refuse to give up focus, which would block the very button meant to get out of that state, so Reset turns off verification when it takes focus. Reset asks for no confirmation and writes nothing. Two comments need to keep up: the one on why the reference is kept, and the one listing the buttons. A test should change a field, reset, and check the field and the caller's object, then repeat the cycle to show that the second reset works as well.

@@ -93,7 +93,7 @@
 		super(GaldaFen.getMainFrame(), true);
 
 		// Form edits go to the copy, while the argument's reference is kept aside so Cancel can
-		// hand back that same reference.
+		// hand back that same reference and Reset can start over from a new copy of it.
 		this.supplier = newDetails.copy();
 		this.newDetails = newDetails;
 
@@ -198,7 +198,7 @@
 	}
 
 	/**
-	 * Return buttons panel (ok/cancel).
+	 * Return buttons panel (ok/reset/cancel).
 	 */
 	private JPanel getButtonsPanel() {
 		JPanel buttonPanel = new JPanel();
@@ -245,6 +245,18 @@
 
 		});
 		buttonPanel.add(okButton);
+
+		JButton resetButton = new JButton("Reset");
+		resetButton.setMnemonic('r');
+		// Starting over must be possible even while the focused field holds invalid input.
+		resetButton.setVerifyInputWhenFocusTarget(false);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A new copy every time, so that later edits never reach the caller's object.
+				setSupplier(newDetails.copy());
+			}
+		});
+		buttonPanel.add(resetButton);
 
 		JButton cancelbutton = new JButton("Cancel");
 		cancelbutton.setMnemonic('c');
